The dialog starts a new login page every time its page asks to jump, even when one is already open. A double tap or a repeated request can stack two login pages. The first result that is not a cancel closes the dialog, so the second login page's result has nowhere to go.

Only one login page should be open at a time for this dialog. Further jumps should be ignored until that page reports back, and the dialog should be usable again after a cancel. This should still hold if the dialog is recreated while the login page is open.

Today `jump(String, Bundle, boolean)` builds an intent for the login page activity chosen by the full-page flag. It copies in the jump bundle and this activity's launch extras, sets the first page, and calls `startActivityForResult(intent, REQUEST_LOGIN)`. It checks nothing first. Every call starts another activity with the same request code of 100. The other overload, with `flagForPlugin`, delegates straight to it, so it behaves the same way.

On the way back, `onActivityResult` looks at `requestCode == REQUEST_LOGIN && resultCode != RESULT_CANCELED`. In that case it calls `setResult(resultCode, data)` and `finish()`. A cancelled result does nothing and leaves the dialog open. So the first successful login ends the dialog.

These two behaviours clash when more than one login page gets started. Suppose the passive-login page calls `jump` twice in quick succession, for example from a double tap on its button. Two login activities are then stacked, both waiting to report to request 100. Suppose the top one finishes with `RESULT_OK`. The dialog copies that into its own result and finishes. The second login page is now left on screen with no dialog behind it. Whatever it returns is lost, and this activity's caller has already received a result. In the other order, the user cancels the top page and then completes the lower one. That happens to work, but the user had to back out of a duplicate page they never asked for.

What I want is a small piece of state meaning "a login page for `REQUEST_LOGIN` has been started and has not answered yet". While it is set, further jumps are ignored. It gets cleared as soon as any result for that request arrives, whether cancelled or not.

Clearing on cancel matters as much as setting it. The dialog deliberately stays open after a cancel so the user can try again. If the state stayed set, that retry would be swallowed and the dialog would be dead.

I considered two other places for the check. One is the passive-login page, debouncing its own button. That would only cover one caller. This activity is the jump manager (`createJumpManager` returns `this`), so any page hosted here goes through `jump`. The manager is the one place that knows whether a login page is outstanding.

The other option is an intent flag on the login page activity, such as single-top. But that activity class comes from `LoginPageActivityTools` and is probably shared with other flows. Changing how it launches would affect more than this dialog. It also would not stop the result-after-finish problem for the stacked case. The flag belongs in this activity.

I will also refuse a jump once the activity `isFinishing()`. A touch outside the window finishes the activity through `setFinishOnTouchOutside(true)`. A jump arriving in that window would start a login page whose result has no live dialog to land in. That is the same failure, so the same guard fits.

The state has to survive recreation. If the dialog is destroyed and rebuilt while the login page is on top, the platform still delivers that page's result to the new instance. Without carrying the state over, the new instance would accept a second jump while the first page is still outstanding. So I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate`.

I read it before calling `super.onCreate`. That super call probably sets up the hosted pages, and a page that jumps during its setup should already see the restored state. For `onSaveInstanceState` I declare the override `public`. This file already widens `onCreate` and `onActivityResult` to `public`. Widening always compiles, even if the base activity overrides the method as public. The key is new and only lives in the saved instance state, so no server data or persisted format changes.

The state is set only after `startActivityForResult` returns. If the start throws, for example because no activity can be found, the exception still propagates as it does today. Since the state was never set, a later jump is not blocked.

It is cleared at the top of `onActivityResult`, before the existing branch. That way a cancel clears it and leaves the dialog open exactly as now. A success clears it and then runs the unchanged `setResult`/`finish` path.

The comment on the plugin overload says both overloads take the same path. That stays true, and I will extend it to say they share the check too. The comment in `onActivityResult` about cancelled results keeping the user on the dialog also stays true.

Take two jumps to the same first page before any result, followed by `RESULT_OK`. Today that launches two login activities with request 100. The first result sets the dialog's result and finishes it, and the second page is orphaned. With the change, the second call returns at once, only one login page exists, and its `RESULT_OK` closes the dialog as intended.

Now take one jump followed by `RESULT_CANCELED` (0). Today the dialog stays open. With the change it also stays open, the state is cleared, and the next jump starts a fresh login page.

A test should check four things. Two `jump` calls without a result start exactly one activity. A cancelled result re-enables `jump`. A state saved while pending and then restored keeps the second jump ignored. A jump after `finish()` starts nothing.

@@ -34,8 +34,26 @@
 
     private final int REQUEST_LOGIN = 100;
 
+    /**
+     * Key under which the pending-login state survives recreation of this activity.
+     */
+    private static final String STATE_LOGIN_PENDING = "dialog_add_account_login_pending";
+
+    /**
+     * True from the moment a login page activity is started for REQUEST_LOGIN until its result
+     * comes back. While it is set, further jumps are ignored so that a repeated request from the
+     * page cannot stack a second login page whose result would arrive after this dialog has
+     * already finished.
+     */
+    private boolean mLoginPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A login page started before this activity was recreated still reports back here, so the
+        // pending state is restored before the pages are set up and can ask to jump again.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         Window window = getWindow();
 
@@ -59,6 +77,13 @@
 
         // A touch outside the dialog window finishes the activity.
         setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep ignoring jumps after recreation until the outstanding login page answers.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
@@ -89,6 +114,12 @@
 
     @Override
     public void jump(String startActivity, Bundle bundle, boolean isNewActivity) {
+        // Only one login page may be outstanding: the first non-cancelled result finishes this
+        // activity, so a second page would have no dialog left to report to. The same holds once
+        // the dialog is already finishing, for example after a touch outside.
+        if (mLoginPending || isFinishing()) {
+            return;
+        }
         // The full-page flag in the bundle picks the login activity class; a null bundle counts as
         // false.
         Class<?> loginPageActivityClass = LoginPageActivityTools.getLoginPageActivity(bundle != null && bundle.getBoolean("qihoo_account_is_full_page"));
@@ -105,16 +136,24 @@
         // Set last so it overrides any first-page key carried by either bundle.
         intent.putExtra("qihoo_account_first_page", startActivity);
         startActivityForResult(intent, REQUEST_LOGIN);
+        // Marked only once the start went through, so a failed start does not block later jumps.
+        mLoginPending = true;
     }
 
     @Override
     public void jump(String startActivity, Bundle bundle, int flagForPlugin) {
-        // The plugin flag is not used; both overloads take the same path.
+        // The plugin flag is not used; both overloads take the same path, including the check for
+        // a login page that is still outstanding.
         jump(startActivity, bundle, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for the login request, cancelled or not, means that login page is gone, so
+        // the next jump may start a new one.
+        if (requestCode == REQUEST_LOGIN) {
+            mLoginPending = false;
+        }
         // Cancelled results are ignored so the user stays on the dialog.
         if (requestCode == REQUEST_LOGIN && resultCode != RESULT_CANCELED) {
             setResult(resultCode, data);
